The Involved Party ID section does not reliably work on the element it is asked to work on. When a new ID is stored, the object handed to the setter is ignored and the section's own element is written instead. If several elements are changed in one operation, one of them could be updated repeatedly while the others keep their old value. The section also assumes every selection is a UML element. Any other model object makes refreshing or reading the value throw instead of simply hiding the ID field. Each change should land on the intended object, and non-UML selections should be handled quietly.

Today the section works out the Involved Party stereotype in three places, and each one starts by casting getEObject() to Element. getFeatureValue and refresh both do the cast and then call getAppliedStereotype(qualifiedStereoTypeName) on the result. setFeatureValue does the same, even though its signature receives an EObject named object. That argument is never read. The comment there even says the object argument is ignored and the section's own element is written.

That is the real defect. The setter takes the target object as a parameter, which strongly suggests the base class calls it once per object being changed. That would be the case with multiple selection, where each selected element gets its own call. If so, the current code writes to whatever getEObject() returns on every call. Take two Involved Party elements A and B selected together and the value "IP-7" typed into the field. The base class would probably call setFeatureValue(A, "IP-7") and setFeatureValue(B, "IP-7"). The present lines set A's ID twice and leave B untouched. After the fix, A and B each receive "IP-7". How the base class drives the setter still has to be checked, but honouring the parameter is correct either way. When only one element is selected, the passed object and getEObject() are presumably the same, so single-selection behaviour does not change.

The second weakness has the same root: the section assumes it always sits on a UML Element. refresh casts unconditionally, and its own comment admits that anything else throws ClassCastException. A property section's input is whatever EObject the selection resolves to, and that is not guaranteed to be a UML element. Such a selection today breaks the tab instead of just showing no ID. The behaviour the code already has for a missing stereotype fits this case as well: hide the controls and report no value.

I want one small private helper that takes an EObject and returns the applied Involved Party stereotype. It returns null when the object is not an Element, or when the stereotype is not applied. All three methods then share the same rule. getFeatureValue and refresh pass getEObject(), and setFeatureValue passes its own object argument. An instanceof test inside the helper means the Element cast in getFeatureValue and setFeatureValue is only reached once a stereotype was found, which can only happen for an Element. The null-stereotype branches that already exist then cover the non-Element case without any new branching.

I considered a narrower fix that only swaps getEObject() for object in setFeatureValue. It would leave the same unchecked cast in place, now on the argument, and it would keep three copies of the stereotype lookup that would then disagree about which object they use. I also considered a type check only in refresh. That would not be enough on its own, because super.refresh() runs afterwards and probably calls getFeatureValue, which would still cast and throw.

Edge cases follow from the helper. A null object fails the instanceof test, so a null argument to the setter is dropped silently, just like an element without the stereotype. For a non-Element selection, refresh now hides the controls and still calls super.refresh(). getFeatureValue returns null instead of throwing, which matches the existing missing-stereotype result. The String cast on the attribute value stays as it is. It belongs to the stereotype's definition rather than to which object is inspected, so its comment stays true and only the clause about when null is returned gets widened.

The comments need updating too. The setter comment must no longer claim the argument is ignored. The refresh comment must describe the hide-on-mismatch behaviour instead of the ClassCastException. The getFeatureValue comment should mention that null is also returned for non-Element selections. The visibility-then-super.refresh() comment is still accurate.

Tests should pin down three things. First, calling setFeatureValue with an element other than the section's input changes that element and not the input. Second, refresh with a non-Element input hides the controls and does not throw. Third, getFeatureValue returns the stored String for a stereotyped element and null for both an unstereotyped element and a non-Element input.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Returns the Involved Party stereotype applied to the given object.
+	 * 
+	 * @param object the model object to inspect
+	 * @return the applied stereotype, or null if the object is not a UML
+	 *         element or the stereotype is not applied to it
+	 */
+	private Stereotype getInvolvedPartyStereotype(EObject object) {
+		// the return value
+		Stereotype result = null;
+
+		if (object instanceof Element) {
+			result = ((Element)object).getAppliedStereotype(qualifiedStereoTypeName);
+		}
+
+		return result;
+	}
+
+	/**
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection#getPropertyChangeCommandName()
 	 */
 	protected String getPropertyChangeCommandName() {
@@ -62,16 +80,17 @@
 		String result = null;
 		
 		// get the UMLElement to view
-		Element element = (Element)getEObject();
+		EObject object = getEObject();
 
 		// get the Involved Party stereotype
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype stereotype = getInvolvedPartyStereotype(object);
 		
 		// get the ID which is an attribute of the stereotype
 		if (stereotype != null) {
 			// The cast expects the stereotype attribute to hold a String; any other type throws
-			// ClassCastException. If the stereotype is not applied, the method returns null.
-			result = (String)element.getValue(stereotype, attributeName); 
+			// ClassCastException. If the selection is not a UML element or the stereotype is not
+			// applied, the method returns null.
+			result = (String)((Element)object).getValue(stereotype, attributeName); 
 		}
 
 		return result;
@@ -81,17 +100,15 @@
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection#setFeatureValue(org.eclipse.emf.ecore.EObject, java.lang.Object)
 	 */
 	protected void setFeatureValue(EObject object, Object value) {
-		// get the uml element
-		Element element = (Element)getEObject();
-		
-		// get the Involved Party stereotype
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		// get the Involved Party stereotype of the object being changed
+		Stereotype stereotype = getInvolvedPartyStereotype(object);
 		
 		// set the attribute value
 		if (stereotype != null) {
-			// The object argument is ignored and the section's own element is written. Without the
-			// stereotype, the value is silently dropped.
-			element.setValue(stereotype, attributeName, value);
+			// The value is written to the object handed in by the caller, not to the section's
+			// own element. If that object is not a UML element or lacks the stereotype, the value
+			// is silently dropped.
+			((Element)object).setValue(stereotype, attributeName, value);
 		}
 		
 		return;
@@ -110,10 +127,9 @@
 	 */
 	public void refresh() {		
 		
-		// The cast requires the selection to be a UML Element; anything else throws
-		// ClassCastException.
-		Element element = (Element)getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		// A selection that is not a UML Element is treated like one without the stereotype, so
+		// the controls are hidden instead of failing.
+		Stereotype stereotype = getInvolvedPartyStereotype(getEObject());
 		
 		// Visibility is settled first, then super.refresh() runs on every call, whichever branch
 		// was taken.
